The people tests repeat the same three steps each time they send a message from the person dialog: type into the message box, tap send, wait for the toast. Sending one message should take one clear line, so new cases stay short and consistent.

Three places in these tests send a message from an open person dialog, and each spells out the same sequence. It casts the view found at mainactivitydialog_editext_sms to android.widget.EditText and sets the text, clicks mainactivitydialog_btn_sms, and waits for a toast. The places are the "Hello Bob" send in the gifts test, the "Are you there?" send inside sendAndViewWhileTheNetworkIsDown, and the "Hi Bob" send in the viewed-by test. Only the typed text and the expected toast differ. The long cast line is easy to get slightly wrong when copying it into a new case, and it hides the two values that matter.

I want a small private instance method next to the other dialog helpers. It takes the dialog view, the text to type and the toast to wait for, and runs exactly those three calls in the same order. It has to be an instance method because click and waitForToast come from the test base and are already called unqualified here. It declares throws Exception, as the surrounding helpers do. I place it just before sendAndViewWhileTheNetworkIsDown, which is one of its callers.

I leave the first, empty-box send in the gifts test as it is. That step deliberately taps send without touching the box and expects "Please type a message.". Routing it through the helper would add a setText("") call the test does not make today. The checks stay unchanged. The backend asserts after "Hello Bob" still read messages.get(0) with sms "Hello Bob" and toaccount_id "2". The network-down pass still takes its dialog count before networkDown() and then taps the row.

For example, the gifts test today sets "Hello Bob", clicks send and waits for "Message sent successfully.". With the helper, a single call with "Hello Bob" and "Message sent successfully." performs those same three actions in the same order. Inside the network-down pass, the call with "Are you there?" and "Message sent failed." still runs after networkDown(). So the failure toast is awaited exactly as before, and the row tap that follows is unaffected.

@@ -125,9 +125,7 @@
         // as its first message, addressed to Bob (2).
         click(person, R.id.mainactivitydialog_btn_sms);
         waitForToast("Please type a message.");
-        ((android.widget.EditText) person.findViewById(R.id.mainactivitydialog_editext_sms)).setText("Hello Bob");
-        click(person, R.id.mainactivitydialog_btn_sms);
-        waitForToast("Message sent successfully.");
+        sendMessage(person, "Hello Bob", "Message sent successfully.");
         assertEquals("Hello Bob", backend.messages.get(0).getString("sms"));
         assertEquals("2", backend.messages.get(0).getString("toaccount_id"));
         sendAndViewWhileTheNetworkIsDown(person, bob);
@@ -173,15 +171,20 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.namecontent_dialog_datingperson_detail) != null).count();
     }
 
+    /** Types the text into a person dialog's message box, taps send and waits for the given toast. */
+    private void sendMessage(View person, String text, String toast) throws Exception {
+        ((android.widget.EditText) person.findViewById(R.id.mainactivitydialog_editext_sms)).setText(text);
+        click(person, R.id.mainactivitydialog_btn_sms);
+        waitForToast(toast);
+    }
+
     /** A message sent, and the person viewed again, while the network is down, each fail. */
     private void sendAndViewWhileTheNetworkIsDown(View person, View row) throws Exception {
         // The count is taken before the network goes down so the failed row tap can be shown to
         // open no further person dialog.
         long dialogs = personDialogsShown();
         networkDown();
-        ((android.widget.EditText) person.findViewById(R.id.mainactivitydialog_editext_sms)).setText("Are you there?");
-        click(person, R.id.mainactivitydialog_btn_sms);
-        waitForToast("Message sent failed.");
+        sendMessage(person, "Are you there?", "Message sent failed.");
         // Tapping the list row again must end in a network error toast instead of a new dialog.
         row.performClick();
         waitForToast("Network Error");
@@ -215,9 +218,7 @@
         assertEquals("1", backend.views.get(1).getString("isviewedflag"));
 
         View person = dialog();
-        ((android.widget.EditText) person.findViewById(R.id.mainactivitydialog_editext_sms)).setText("Hi Bob");
-        click(person, R.id.mainactivitydialog_btn_sms);
-        waitForToast("Message sent successfully.");
+        sendMessage(person, "Hi Bob", "Message sent successfully.");
         sendAndViewWhileTheNetworkIsDown(person, rows.get(0));
     }
 
